The message list screen shows the same "您暂时还没有消息记录" hint whether the list is genuinely empty or the request failed. A user who hits a network error is told they have no messages, and the only way to try again is a pull-to-refresh gesture they may not think of. The empty state should tell a failed load apart from an empty result. After a failure, tapping the empty area should start the load again, with a short loading hint in the meantime. A successful load should bring back the normal empty-list wording. Screens that only ever report success should look and behave exactly as they do now.

Right now the delegate inflates `R.layout.empty_integral` once in `initEmptyView`. It looks up `tv_hint`, writes the no-messages sentence into it and then drops the `TextView` reference. After `initWidget` there is no way to change what the empty view says. The only signal the delegate gets about a finished load is `stopRefreshOrLoadMore`, and that call does not say whether the load worked. So the view has no way to show anything but "no messages". When a request fails and the adapter has no rows, the user sees a claim that is false. Nothing on the screen invites a retry.

What the screen needs is two endings for a load, success and failure, each with its own empty-state wording. The failure state also needs a way back. `setRefreshLitener` already receives the activity's `OnRefreshListener`, and the activity implements that interface itself. Calling that same listener again from a tap on the empty view is the most direct retry. It reuses whatever loading logic the activity already runs for a pull-to-refresh, so no new callback interface is needed.

I will keep the hint `TextView` in a field instead of a local, and the strings in private constants. That way the wording is defined once, and the initial state and the success path cannot drift apart. I will also keep the refresh listener in a field when `setRefreshLitener` is called, plus a boolean saying whether the empty view currently shows the failure hint. A single private helper sets both the text and the flag together. The flag then always matches what the user reads, and no code path can show the failure text while the tap is disarmed, or the reverse.

For ending a load I considered giving `stopRefreshOrLoadMore` a boolean parameter. A separate public method for the failure case reads better at the call site, and it leaves the existing no-argument call untouched for the activity that uses it today. So `stopRefreshOrLoadMore` keeps meaning "the load finished fine". Its indicator-clearing body moves unchanged into a private helper. After clearing, it resets the hint to the no-messages text and disarms the tap. The new failure method clears indicators through the same helper and then shows the failure hint with the tap armed. A caller picks one of the two when its request returns. Because both stop the indicators, it should not call both, and the doc comments say so.

The retry itself goes in a small private method so the anonymous click listener stays trivial. It does nothing unless the failure state is armed. It also does nothing if no refresh listener has been supplied yet, because an empty view that responds to taps before the screen is wired would be odd. And it does nothing while `swipeToLoadLayout.isRefreshing()` is true, so a tap during a pull-to-refresh that is already running does not start a second request. Otherwise it switches the hint to a loading text, disarms the flag and calls `onRefresh()` on the stored listener. I expect that listener is the plain single-method `onRefresh()` interface the activity implements. Disarming before the call means repeated fast taps produce exactly one request.

I deliberately do not call `swipeToLoadLayout.setRefreshing(true)` on retry. In some refresh layouts that also fires the refresh callback, which together with the direct call would load twice. Showing the loading wording inside the empty view is enough feedback, because in this state the list is empty and the empty view fills the screen anyway. When the retried load finishes, the caller ends it through one of the two methods as usual. The `isRefreshing()` checks inside the shared indicator helper make it harmless that no indicator was running.

Take the current code on a screen where the request fails and returns no rows. The activity calls `stopRefreshOrLoadMore`, the spinner stops, and the user reads "您暂时还没有消息记录", which is wrong. The empty view ignores taps. With the new lines, the activity calls the failure method instead. The spinner stops the same way, the hint reads "消息加载失败，点击重试", and a tap changes it to "正在加载…" and calls `onRefresh()` once. Suppose that retry returns an empty list and the activity calls `stopRefreshOrLoadMore`. The hint goes back to "您暂时还没有消息记录" with the tap disarmed. If the retry fails again, the failure hint and the armed tap come back.

For the activity as it stands, which only calls `stopRefreshOrLoadMore`, the visible result does not change. `initEmptyView` writes the same no-messages sentence as before. Each later stop writes that same sentence again, and the tap handler never arms because nothing sets the failure flag. The new `setText` calls do not affect `setAdapter`, `setEmptyView` or `setLoadMoreEnabled` behaviour. The activity's `getDelegateClass` and its listener interfaces compile as before. `setRefreshLitener` keeps its misspelled name and signature. The only difference there is that it also remembers the refresh listener.

One edge case is a failed load-more while the list already has rows. The failure method will then write the failure text into an empty view that is not on screen. It stays armed until the next successful stop. If the caller later empties the adapter without ending a load, the user would see the failure hint. I think that is acceptable, since the last thing that happened really was a failure, and the next successful load clears it. Another edge case: all of the new public and private paths go through `mHintView` and `swipeToLoadLayout`, so like every existing public method here they depend on `initWidget` having run first. The class comment already states that requirement, and it still holds.

The comment on `mEmptyView` needs adjusting. The view is still built once, but its hint no longer stays fixed, and the comment now says it follows the last load outcome. The comment on the old stop method described only the indicator clearing. It now describes a successful end and the hint reset. The indicator explanation moves to the private helper's role through the two public doc comments. The comment in `initEmptyView` about the view staying detached until an adapter takes it remains true and stays as it is.

A test should check several things. After `initWidget`, the hint text equals the no-messages sentence and a click on the empty view does not call the refresh listener. After the failure method, the text is the failure sentence, and one click calls `onRefresh()` exactly once, even if the view is clicked twice. A click while `isRefreshing()` reports true does nothing. A click before `setRefreshLitener` has been called does nothing. Calling `stopRefreshOrLoadMore` after a failure restores the original text and disarms the click. Both methods should also turn off whichever of refreshing or loading-more was running, just as the single method did before.

@@ -25,13 +25,29 @@
 public class MessageListOldDelegate extends AppDelegate {
     public static final String TAG = "MessageListDelegate";
 
+    private static final String HINT_EMPTY = "您暂时还没有消息记录";
+    private static final String HINT_LOAD_FAILED = "消息加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
     /**
      * Built once in initEmptyView and handed to the adapter passed to setEmptyView; it stays null
-     * until initWidget runs.
+     * until initWidget runs. Its hint text follows the outcome of the last load.
      */
     private View mEmptyView;
+    /**
+     * Hint text inside mEmptyView.
+     */
+    private TextView mHintView;
+    /**
+     * Listener given to setRefreshLitener; called again when the empty view is tapped after a failure.
+     */
+    private OnRefreshListener mOnRefreshListener;
+    /**
+     * True while the empty view shows the failure hint and a tap on it should retry.
+     */
+    private boolean mLoadFailed;
 
     public int getRootLayoutId() {
         return R.layout.activity_single_recyclerview;
@@ -72,8 +88,32 @@
         // setEmptyView.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
 
-        TextView tv_hint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
-        tv_hint.setText("您暂时还没有消息记录");
+        mHintView = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+        showHint(HINT_EMPTY, false);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts the load again through the refresh listener, but only after a failure and while no
+     * refresh is already running; the hint switches to a loading text so repeated taps do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mOnRefreshListener == null || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        showHint(HINT_LOADING, false);
+        mOnRefreshListener.onRefresh();
+    }
+
+    private void showHint(String hint, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mHintView.setText(hint);
     }
 
     public void setAdapter(MessageOldAdapter adapter) {
@@ -88,14 +128,30 @@
     }
 
     public void setRefreshLitener(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        mOnRefreshListener = onRefreshListener;
         swipeToLoadLayout.setOnRefreshListener(onRefreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(onLoadMoreListener);
     }
 
     /**
-     * Clears only the indicator that is running, so one call ends either a refresh or a load-more.
+     * Ends a successful load: clears only the indicator that is running, so one call ends either a
+     * refresh or a load-more, and puts the empty view back to the no-messages hint.
      */
     public void stopRefreshOrLoadMore(){
+        stopIndicators();
+        showHint(HINT_EMPTY, false);
+    }
+
+    /**
+     * Ends a failed load instead of stopRefreshOrLoadMore: clears the running indicator the same way
+     * and switches the empty view to a failure hint; tapping it then calls the refresh listener again.
+     */
+    public void showLoadFailed(){
+        stopIndicators();
+        showHint(HINT_LOAD_FAILED, true);
+    }
+
+    private void stopIndicators(){
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
         }
